The cache can say how long an entry was meant to live in total, and whether it has already expired, but not how much time it has left. The open TODO on the lifetime getter already doubts that the figure means anything without the current time. Callers that want to plan their next reload need the time remaining from now, in milliseconds: zero for a missing or expired entry, and a clear "unlimited" value (the largest long) for one that never expires. Older entries without their own expiry time must be counted by the lifetime the caller passes. Existing results stay as they are.

The need starts at getLifetime. It returns alive-until minus timestamp, which is the whole span granted when the entry was stored. That number is the same one second after storing and one second before expiry, and the TODO above it asks whether the calculation means anything without now. The answer is that it means something, but not what a caller needs when deciding when to load again.

The only part of these lines that compares alive-until against the clock is the expiry check, and it reduces everything to a boolean. It prefers the entry's own alive-until when that is positive. Otherwise it falls back to timestamp plus the lifetime argument, and treats a lifetime of zero or less as never expiring. The point in time is there for a moment in each branch, but it is consumed by the comparison and never leaves the method.

Take an entry with timestamp 1,000,000 and alive-until 1,300,000. At now = 1,100,000 getLifetime gives 300,000, and at now = 1,250,000 it still gives 300,000. The new getRemainingLifetime gives 200,000 and 50,000 for those two moments. For an entry without alive-until the gap is worse: with the same timestamp and alive-until 0, getLifetime gives -1,000,000, which is no duration at all. With a passed lifetime of 60,000, the new query gives 40,000 at now = 1,020,000.

I could put now into getLifetime itself, since the TODO hints at it. That would change what an existing public method returns, and its own comment promises 300,000 ms for an entry stored with lifetime 300. I cannot rule out callers that rely on that, so getLifetime keeps its result and the TODO gives way to a comment saying that it is the total span and pointing to the method for the remainder.

The second temptation is to subtract now from getAliveUntil directly in the new method. That works for entries with their own expiry but ignores the fallback, so the remaining time and the expiry check could disagree about the same entry. Copying both branches would fix that at the price of two versions of one rule. I prefer to pull the rule out into resolveAliveUntil, which returns the point in time, and let isExpired compare it with the clock.

That extraction must not shift any expiry result. For a positive alive-until the comparison is the same strict one, so an entry whose alive-until equals now is still alive. In the fallback, now greater than timestamp plus lifetime is the same test as that sum being less than now. Without a lifetime the old branch is always false; the new helper answers Long.MAX_VALUE, which is never less than the current time, so the entry still never expires. The one tiny difference is that the clock is now also read in that last case, which has no effect on the answer.

Long.MAX_VALUE needs its own treatment in the new method. Subtracting now from it gives a huge number that drifts with every call and that nobody can compare against sensibly. Entries stored without a limit probably carry exactly that value as alive-until, and the fallback without a lifetime resolves to it as well. Both therefore come back as Long.MAX_VALUE unchanged, so a caller has one stable value to recognise as unlimited.

For missing and expired entries I lean on getIfAlive, which the class already offers for this question and which should return null in both cases. Zero then covers everything that is not usable. Because the clock is read once in that check and again for the subtraction, the entry can pass its limit in between, so the result is clamped at zero. One boundary remains worth stating in the doc comment: at exactly alive-until the entry is still alive, yet the remaining time is already 0. Zero therefore means nothing left to wait for, and isEntryExpired remains the way to ask whether the data may still be used.

The lifetime argument is a possible trap. In the fallback it is added straight to a millisecond timestamp, so it has to be milliseconds, while the comment on getLifetime speaks of an entry stored with lifetime 300 giving 300,000 ms, which means seconds on the storing side. I say milliseconds in the doc comment. Nothing about the stored entry changes, and the callers I know of evict, invalidate, update or read data, none of which depends on the new query.

Tests should pin the countdown from 200,000 to 50,000 in the example above, 0 for an unknown key, and 0 at 1,300,001. At 1,300,000 they should find the entry unexpired with 0 remaining. They should also cover an entry without alive-until, once with a lifetime of 60,000 and once with 0, where the second expects Long.MAX_VALUE and an unexpired entry. This does need a controllable clock behind SysUtils.getNowMillis, and whether the test setup has one still has to be checked.

@@ -120,22 +120,31 @@
 			return true;
 		}
 
-		boolean expired;
+		// An entry whose alive-until equals now is still alive; it expires only once now
+		// passes that value.
+		return resolveAliveUntil(entry, lifetime) < SysUtils.getNowMillis();
+	}
+
+	/**
+	 * The point in time in milliseconds up to which the entry is alive. Long.MAX_VALUE means that
+	 * it never expires.
+	 */
+	private long resolveAliveUntil(@NonNull CacheEntry entry, long lifetime)
+	{
+		long aliveUntil;
 
 		// alive-until has precedence over legacy lifetime-handling
 		if (entry.getAliveUntil() > 0)
 		{
-			// An entry whose alive-until equals now is still alive; it expires only once now
-			// passes that value.
-			expired = entry.getAliveUntil() < SysUtils.getNowMillis();
+			aliveUntil = entry.getAliveUntil();
 		}
 		else
 		{
 			// without life-time the entry never expires
-			expired = lifetime > 0 && SysUtils.getNowMillis() > (entry.getTimestamp() + lifetime);
-		}
-
-		return expired;
+			aliveUntil = lifetime > 0 ? entry.getTimestamp() + lifetime : Long.MAX_VALUE;
+		}
+
+		return aliveUntil;
 	}
 
 	private CacheEntry loadEntry(String key)
@@ -241,13 +250,39 @@
 		return data != null ? data.getTimestamp() : 0;
 	}
 
-	// TODO does calculation mean anything w/o 'now'?
+	// The total span granted when the entry was stored, independent of now.
+	// See getRemainingLifetime for the part that is left.
 	public long getLifetime(String key)
 	{
 		// For an entry stored with lifetime 300 this returns 300,000 ms. For an unlimited entry it
 		// returns Long.MAX_VALUE minus the timestamp.
 		CacheEntry data = getCachedEntry(key);
 		return data != null ? data.getAliveUntil() - data.getTimestamp() : 0;
+	}
+
+	/**
+	 * Milliseconds from now until the entry expires. A missing, unreadable or expired entry gives
+	 * 0, and so does an entry whose alive-until equals now, although it is still alive. An entry
+	 * that never expires gives Long.MAX_VALUE. The lifetime is in milliseconds and only used for
+	 * entries without alive-until.
+	 */
+	public long getRemainingLifetime(String key, long lifetime)
+	{
+		CacheEntry data = getIfAlive(key, lifetime);
+		if (data == null)
+		{
+			return 0;
+		}
+
+		long aliveUntil = resolveAliveUntil(data, lifetime);
+		if (aliveUntil == Long.MAX_VALUE)
+		{
+			// unlimited, so there is nothing to count down to
+			return Long.MAX_VALUE;
+		}
+
+		// now may have passed alive-until since the check above
+		return Math.max(0, aliveUntil - SysUtils.getNowMillis());
 	}
 
 	public long getFreshLifetime(String key)
